Replaying a stored turno is fragile and inconsistent about who is who. Dealt cards go to players by their load order, but each stored play is assigned through a fixed S, E, N, O table, so the two can disagree. When no stored play remains, juega crashes with an index error. Whatever happens, it returns false. Hand sorting also assumes exactly four players.

Wanted: one consistent jugadores_id-to-player mapping for both dealing and playing. juega should return true when it placed a card and false once the turno's stored plays are used up, without throwing.

The class replays a stored game in two phases. iniciaJuego loads the players through setJugadores, which walks BriscaOGLRevision.jugadorDao and appends each player to Jugadores at the next index. It names each one "S" for "Sur" and by the first letter of the name otherwise. It then deals through reparte. juega afterwards pulls one stored play at a time and drops it into the current basa.

The trouble starts with how the two phases find a player from a jugadores_id. reparte does it by position: Jugadores.get(idjug - 1), so id n belongs to whoever the DAO yielded n-th. juega ignores that. It switches on idjugador with a fixed table, 1 to "S", 2 to "E", 3 to "N", 4 to "O", and looks the player up by letter with getJug. The two agree only if the DAO happens to yield Sur, Este, Norte, Oeste in that order. Nothing in setJugadores enforces that order. Its own comment says the index follows the DAO's iteration order.

Take a DAO that yields Sur, Norte, Este, Oeste. reparte gives the cards stored under jugadores_id 2 to index 1, which is Norte, lettered "N". When juega reads a play with jugadores_id 2, the switch picks "E" and calls getJug("E").juegaCarta(nick) on Este. Este does not hold that card. The replay plays from the wrong hand and, on a win, records ganador as "E" instead of "N".

The fix I want is one source of truth. While setJugadores walks the DAO, I record the position letter it already computes, in the same order it appends to Jugadores. That gives a list where index n-1 holds the letter of jugadores_id n. This is the same rule reparte uses. A small helper returns that letter for an id, or null when the id is below 1 or beyond the loaded players. juega then uses the helper instead of the switch. In the example above, id 2 now resolves to "N", the hand that was actually dealt those cards, and ganador becomes "N". With the Sur, Este, Norte, Oeste order the result matches today's table exactly, so the usual case does not change.

I considered keeping the switch and reordering the DAO walk to force S, E, N, O instead. That would mean guessing names for positions, and it would silently move dealt cards, because reparte indexes by load order. Deriving the letter from the load order keeps reparte untouched in meaning and makes juega follow it. It also removes four copies of the same block that differ only in a letter. One of them even writes "crt, false" while the others write "crt,false". The collapsed path is the same for every player: take the card from the hand, flag the acuse if stored, place it in the basa with setCartaBasa(crt, false), and set ganador to the letter if gano is 1.

The second problem is the end of a replay. juega derives idbasa from getBasas().size() and ordjuego from the cards already in that basa plus one, then reads results.get(0) unconditionally. Once the last stored play of the turno is in place, the next call asks for an (idbasa, ordjuego) pair with no row. results.get(0) then throws IndexOutOfBoundsException. That exception is unchecked, so the catch for SQLException does not stop it. In BriscaOGLRevision, juega is called from the replay loop, so running past the end brings that loop down. I want an empty result to mean the replay of this turno is over, and juega should say so by returning false.

That ties into the return value. Today ret is initialised to false and never touched, so juega always returns false and the trailing comment admits it. Once an empty result returns false, juega should return true whenever it actually placed a card. Then a caller can step until it gets false. The one caller that exists ignores the return value, so it keeps compiling and behaving as before. It just stops crashing at the end. An SQLException still prints its stack trace, as both methods do today, and juega then returns false, because nothing was placed.

An unknown jugadores_id needs a decision. The switch silently did nothing for ids outside 1 to 4. It kept ganador as it was and returned false. With the helper, an id outside the loaded players gives null, and juega returns false without touching the basa. That is the same observable effect, now reported honestly. ganador keeps its previous value whenever gano is not 1. The caller calls getJug(revision.ganador) once a basa completes, so I leave that as it is and fix the comment to say so without mentioning ret.

reparte gets the same treatment. It hands every row to Jugadores.get(idjug - 1) without checking the id. A stored jugadores_id that does not name a loaded player would probably yield no player and fail on the recibeCartaRevision call. With the helper available, rows whose id does not resolve are skipped. I place the check after idjugReparte has been read, so the "last row decides who starts" behaviour described in the comment still holds for every row. The final ordenaMano calls are hard-coded for indexes 0 to 3 under a comment that admits it assumes four players. I replace them with a loop over the number of players setJugadores recorded. With four players that is exactly the same four calls in the same order. I leave the assignment of getTurno().jugador from idjugReparte alone, since the task does not touch who starts.

setJugadores clears the recorded letters before it walks the DAO. If iniciaJuego runs again for another turno on the same Revision instance, the list then rebuilds instead of growing past the real player count. Jugadores.append(i, jug) already restarts from index 0 on each call, so the two stay aligned. The letters are computed exactly as before: "S" for "Sur", the first character of the name otherwise. I only hold each one in a local so the same string goes both to setJugador and to the list.

Several comments become false and must change. The class header should describe what juega returns. The setJugadores comment should say that both reparte and juega map jugadores_id n to index n-1. The mapping comment inside juega about S, E, N and O goes away with the switch. The comment about four players goes away with the hard-coded calls. The comment above the return in juega needs rewording. The import list gains java.util.ArrayList for the new list. List is already imported.

A test should pin down several things. After iniciaJuego on a turno with stored plays, repeated juega calls return true once per stored play and then false, without throwing. A play whose jugadores_id is n lands in the hand of the n-th loaded player. When that play has gano set to 1, ganador equals that player's position letter. A turno with no dealt rows still sets BLOQ_BTNS, which the existing tests already check. It would also be worth covering a DAO order other than Sur, Este, Norte, Oeste, because that is the case the old table got wrong.

@@ -2,8 +2,9 @@
  * Replays a stored game from the contenedor table. The static idjuego and idturno pick the game
  * and turno. iniciaJuego sets up the players, the turno and its basa, then loads the dealt hands
  * through reparte. Each later juega call reads the next stored play and places it in the current
- * basa, so iniciaJuego must run before juega. BLOQ_BTNS becomes true when no dealt cards are found
- * for the chosen turno.
+ * basa, so iniciaJuego must run before juega. juega returns true when it placed a stored play and
+ * false once the turno has no further stored play. BLOQ_BTNS becomes true when no dealt cards are
+ * found for the chosen turno.
  */
 package com.zaldetro.brisca.elem;
 
@@ -11,6 +12,7 @@
 import com.zaldetro.brisca.BriscaOGLRevision;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Revision extends Juego {
@@ -21,6 +23,10 @@
 	public static boolean BLOQ_BTNS = false;
 
 	public String ganador;
+
+	// Position letter of each loaded player, in load order: index n-1 holds the letter of
+	// jugadores_id n, the same mapping reparte uses for Jugadores.
+	private final List<String> posiciones = new ArrayList<String>();
 
 	public void iniciaJuego(int tipo_juego) {
 
@@ -42,19 +48,35 @@
 
 	protected void setJugadores() {
 		int i = 0;
-		// A player's list index follows the DAO's iteration order, and reparte maps jugadores_id n
-		// to index n-1. Only "Sur" is human. Every other position is the first letter of the name,
-		// for example "Norte" gives "N".
+		posiciones.clear();
+		// A player's list index follows the DAO's iteration order, and both reparte and juega map
+		// jugadores_id n to index n-1. Only "Sur" is human. Every other position is the first
+		// letter of the name, for example "Norte" gives "N".
 		for (Jugador jug : BriscaOGLRevision.jugadorDao) {
+			String posicion;
 			if (jug.nombre.equals("Sur")) {
-				jug.setJugador(true, "S");
+				posicion = "S";
+				jug.setJugador(true, posicion);
 			} else {
-				jug.setJugador(false, jug.nombre.substring(0, 1));
+				posicion = jug.nombre.substring(0, 1);
+				jug.setJugador(false, posicion);
 			}
 			Jugadores.append(i, jug);
+			posiciones.add(posicion);
 			i++;
 		}
 
+	}
+
+	/*
+	 * Returns the position letter of the player stored as jugadores_id idjug, or null when idjug
+	 * does not name one of the loaded players.
+	 */
+	protected String posicionDe(int idjug) {
+		if (idjug < 1 || idjug > posiciones.size()) {
+			return null;
+		}
+		return posiciones.get(idjug - 1);
 	}
 
 	protected void reparte() {
@@ -91,6 +113,11 @@
 				// the turno starts with.
 				idjugReparte = Integer.parseInt(resultArray[9]);
 
+				// Rows whose jugadores_id names no loaded player are skipped.
+				if (posicionDe(idjug) == null) {
+					continue;
+				}
+
 				crt.setImagen();
 
 				Jugadores.get(idjug - 1).recibeCartaRevision(crt);
@@ -101,11 +128,10 @@
 				BLOQ_BTNS = false;
 				// los ids de jugador comienzan en 1
 				getTurno().jugador = Jugadores.get(idjugReparte-1);
-				// These calls assume exactly four players were loaded.
-				Jugadores.get(0).ordenaMano();
-				Jugadores.get(1).ordenaMano();
-				Jugadores.get(2).ordenaMano();
-				Jugadores.get(3).ordenaMano();
+				// Sort the hand of every player loaded by setJugadores.
+				for (int j = 0; j < posiciones.size(); j++) {
+					Jugadores.get(j).ordenaMano();
+				}
 			} else {
 				BLOQ_BTNS = true;
 			}
@@ -116,7 +142,6 @@
 	}
 
 	public boolean juega() {
-		boolean ret = false;
 
 		// The basa count serves as the 1-based id of the last basa. The next ordjuego is the
 		// number of cards already in it plus one: with 2 basas and 3 cards played in the second,
@@ -135,73 +160,40 @@
 			GenericRawResults<String[]> rawResults = BriscaOGLRevision.contenedorDao
 					.queryRaw(sql);
 			List<String[]> results = rawResults.getResults();
-			String nickcarta = results.get(0)[0];
-			int idjugador = Integer.parseInt(results.get(0)[1]);
-			int gano = Integer.parseInt(results.get(0)[2]);
-			int acuse = Integer.parseInt(results.get(0)[3]);
+			if (results.isEmpty()) {
+				// No stored play at this position: the replay of this turno is over.
+				return false;
+			}
+			String[] fila = results.get(0);
+			String nickcarta = fila[0];
+			int idjugador = Integer.parseInt(fila[1]);
+			int gano = Integer.parseInt(fila[2]);
+			int acuse = Integer.parseInt(fila[3]);
 
-			// jugadores_id values 1 to 4 map to S, E, N and O. Any other value plays nothing.
-			switch (idjugador) {
-			case 1: {
-				Carta crt = getJug("S").juegaCarta(nickcarta);
-				if (acuse == 1) {
-					crt.acuse = true;
-				}
-				getTurno().getBasa().setCartaBasa(
-						crt, false);
+			// jugadores_id n is the n-th loaded player, as in reparte. An id that names no
+			// loaded player plays nothing.
+			String posicion = posicionDe(idjugador);
+			if (posicion == null) {
+				return false;
+			}
 
-				if (gano == 1) {
-					ganador = "S";
-				}
+			Carta crt = getJug(posicion).juegaCarta(nickcarta);
+			if (acuse == 1) {
+				crt.acuse = true;
 			}
-				break;
-			case 2: {
-				Carta crt = getJug("E").juegaCarta(nickcarta);
-				if (acuse == 1) {
-					crt.acuse = true;
-				}
-				getTurno().getBasa().setCartaBasa(
-						crt,false);
+			getTurno().getBasa().setCartaBasa(crt, false);
 
-				if (gano == 1) {
-					ganador = "E";
-				}
+			if (gano == 1) {
+				ganador = posicion;
 			}
-				break;
-			case 3: {
-				Carta crt = getJug("N").juegaCarta(nickcarta);
-				if (acuse == 1) {
-					crt.acuse = true;
-				}
-				getTurno().getBasa().setCartaBasa(
-						crt,false);
-
-				if (gano == 1) {
-					ganador = "N";
-				}
-			}
-				break;
-			case 4: {
-				Carta crt = getJug("O").juegaCarta(nickcarta);
-				if (acuse == 1) {
-					crt.acuse = true;
-				}
-				getTurno().getBasa().setCartaBasa(
-						crt,false);
-
-				if (gano == 1) {
-					ganador = "O";
-				}
-			}
-				break;
-			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		// ret is never reassigned, so juega returns false. The winner is reported through ganador,
-		// which keeps its earlier value when gano is not 1.
-		return ret;
+		// Nothing was placed. The winner is reported through ganador, which keeps its earlier
+		// value when gano is not 1.
+		return false;
 	}
 
 }
